While a report is being sent, the report popup still behaves like an open form. Tapping another reason switches the submit button back on, so the same content can be reported twice, and the button never looks disabled during the wait. The popup should have one consistent sending state: reasons, description field and submit button are all locked until the request ends, with the reasons and the button dimmed. After a failure everything becomes usable again, with the chosen reason and typed text kept. Cancelling, the messages and what is sent stay as they are.

The submit button is meant to be blocked while a request runs. `submitReport` sets `binding.submitText.isEnabled = false` just before it launches the coroutine, and the comment there says that only the failure branch re-enables the button. That comment is not true. `onReasonSelected` ends by setting `binding.submitText.isEnabled = true` without any condition, and the reason rows keep their click listeners during the request. One tap on a row therefore undoes the block.

A concrete sequence shows it. The user taps the first row, types a description and taps submit, so `isEnabled` becomes false. On a slow connection the user then taps the second row. Under the present lines, `onReasonSelected` marks that row as selected and sets `isEnabled` to true. A second tap on submit reads the second row and launches another request while the first is still running. The server probably stores both as separate reports, although that depends on code I would have to check.

There is a visual half to the same problem. Before a reason is picked, the button has `alpha` 0.4f, and picking one sets it to 1f. Starting the request changes only `isEnabled`, so the button stays at full opacity and looks ready although it ignores taps. That invites the user to tap around the form, and tapping a row is exactly what re-enables the button.

The cause is that the form has no state of its own. Whether a reason is picked lives in the `isSelected` flag of each row, and whether a request is running is only implied by the button being disabled. Three functions write to the button, and each of them knows only its own part of the rule. The real rule is that submit is available when a row is selected and no request is running, and at present nothing in these lines expresses it.

The smallest repair would be a boolean check around the last two lines of `onReasonSelected`. I don't want to stop there, because the rows would still move their bold mark during the request and the popup would then show a reason other than the one being sent. The description could also still be edited after its text has been read. I prefer to hold two values, `selectedIndex` and `submitting`, and to let one function, `renderForm`, derive the rows, the text field and the button from them. Every event then changes a value and calls `renderForm`, so no handler can contradict another.

For the selection I store an index and not the reason text. The rows are built from a string array, and if two entries ever had the same text, comparing strings would mark both rows. The present code compares rows by identity, and `reasonItems.indexOf(view)` keeps that meaning, because views don't normally override `equals`. The index also gives a clean value for nothing selected: -1 is the initial value and also what `indexOf` returns for a view that is not in the list.

That last case matters a little because `onReasonSelected` is public and accepts any `TextView`. Given a view that is not a row, the present code clears every row and still enables submit, although `submitReport` would then find no selected row and return. With the index, such a call leaves `selectedIndex` at -1 and the button disabled, which agrees with what `submitReport` does. I keep the function's name and signature. The known caller, `SummaryDetailFragment`, only constructs the popup with a context and `summaryId` and shows it, so it is not affected.

During the request, `renderForm` disables the rows and dims them to 0.4f, the value that the button already uses. Dimming is needed because the rows are plain `TextView`s with a single text colour, so disabling them alone would not be visible. The text field is disabled but not dimmed, so that the description stays readable. Android also closes the soft keyboard when the field being edited is disabled, which seems right while sending. The cancel button is not touched by `renderForm`, so the user can still leave the popup.

Disabled views don't deliver clicks, but I also check `submitting` at the top of both `onReasonSelected` and `submitReport`. The first check is needed because the function can be called directly. The second covers a click that was already queued when the form was locked, and it makes the single-request rule hold in the function itself instead of depending on the button.

Replaying the earlier sequence under the new lines, the first tap sets `selectedIndex` to 0, and submit becomes enabled at `alpha` 1f. Tapping submit sets `submitting` to true, and the rows and the button go to `isEnabled` false and `alpha` 0.4f. A tap on the second row does nothing, `selectedIndex` stays 0, and only one request exists. If it fails, `submitting` returns to false, the first row is still bold, and the button is enabled again because 0 is a valid index. The typed text also remains, since nothing clears the field.

On success I leave `submitting` true. The popup is dismissed right after the toast, and unlocking the form for the time it takes to disappear would reopen the gap for a late tap. The initial state comes from the same function: `initViews` calls `renderForm` after the rows exist, and with `selectedIndex` at -1 the button starts disabled at 0.4f, as it does today. The `invalidate` call has to move along with the fake bold flag, because changing the paint does not redraw the row by itself.

The comment at the top of the file says that the selected row is read back from `reasonItems` and that failure re-enables submit, so it needs to describe the new state. A test should hold the request open, tap another row and submit again, and then assert that exactly one request was made with the first reason. It should then let the request fail and check that the selection, the text and the enabled button are all back. A further case should confirm that submit starts disabled and that picking a row enables it.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup that lists report reasons as tappable text rows built from a string array, next to
- * a free-text field. initViews fills reasonItems, and onReasonSelected marks one row as selected
- * and enables submit. submitReport reads the selected row back from reasonItems and sends it with
- * a combined description on the IO dispatcher. On success it dismisses the popup; otherwise it
- * re-enables submit and shows a toast.
+ * a free-text field. initViews fills reasonItems, onReasonSelected records which row is picked, and
+ * renderForm draws the whole form from selectedIndex and submitting. submitReport locks the form
+ * and sends the picked reason with a combined description on the IO dispatcher. On success it
+ * dismisses the popup; otherwise it unlocks the form and shows a toast.
  */
 package unnamed
 
@@ -33,6 +33,13 @@
 
     private val reasonItems = ArrayList<TextView>()
 
+    // Position of the picked row in reasonItems, or -1 while no reason is picked.
+    private var selectedIndex = -1
+
+    // True from the moment a report is sent until the request fails. It stays true after a
+    // success, because the popup is dismissed then.
+    private var submitting = false
+
     init {
         showOptionalView = false
         showContainer = false
@@ -52,9 +59,6 @@
     }
 
     override fun initViews() {
-        // Send stays disabled until a reason is picked.
-        binding.submitText.isEnabled = false
-        binding.submitText.alpha = 0.4f
         val reasons = resources.getStringArray(R.array.report_reasons)
         // Converts 10dp to pixels for the top and bottom padding of each reason row.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
@@ -69,25 +73,48 @@
             reasonItems.add(item)
             binding.reasonContainer.addView(item)
         }
+        renderForm()
     }
 
     fun onReasonSelected(view: TextView) {
-        // Exactly one reason is selected; it is shown in bold.
-        reasonItems.forEach { item ->
-            item.isSelected = item === view
-            item.paint.isFakeBoldText = item === view
+        // The running request already carries the earlier pick, so a late one is ignored.
+        if (submitting) return
+        // indexOf gives -1 for a view that is not a row, which counts as no selection.
+        selectedIndex = reasonItems.indexOf(view)
+        renderForm()
+    }
+
+    /**
+     * Draws the form from [selectedIndex] and [submitting]. This is the only place that decides
+     * whether the rows, the text field and the submit button are usable.
+     */
+    private fun renderForm() {
+        reasonItems.forEachIndexed { index, item ->
+            // At most one reason is selected; it is shown in bold.
+            val selected = index == selectedIndex
+            item.isSelected = selected
+            item.paint.isFakeBoldText = selected
             // Changing fake bold alters the paint, not the text, so the row must be redrawn
             // explicitly.
             item.invalidate()
+            setControlEnabled(item, !submitting)
         }
-        binding.submitText.isEnabled = true
-        binding.submitText.alpha = 1f
+        // The text field is locked but not dimmed, so the description stays readable.
+        binding.editText.isEnabled = !submitting
+        // Send stays disabled until a reason is picked, and again while a request runs.
+        setControlEnabled(binding.submitText, selectedIndex >= 0 && !submitting)
+    }
+
+    /** Enables or disables [view] and dims it while it is disabled. */
+    private fun setControlEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun submitReport() {
-        // The reason text is taken from whichever row is selected; with no selection, nothing is
-        // sent.
-        val reason = reasonItems.firstOrNull { it.isSelected }?.text?.toString() ?: return
+        if (submitting) return
+        // With no selection, selectedIndex is -1, so getOrNull gives null and nothing is sent.
+        val reason = reasonItems.getOrNull(selectedIndex)?.text?.toString() ?: return
         val content = binding.editText.text.toString().trim()
         // For example, subjectId "42" and text "spam" give "insight:42\nspam", and with both
         // absent the description is empty.
@@ -95,8 +122,9 @@
             subjectId?.takeIf { it.isNotBlank() }?.let { "insight:$it" },
             content.takeIf { it.isNotEmpty() }
         ).joinToString("\n")
-        // Blocks repeat taps while the request runs; only the failure branch re-enables it.
-        binding.submitText.isEnabled = false
+        // Locks the whole form while the request runs; only the failure branch unlocks it.
+        submitting = true
+        renderForm()
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // runCatching turns a thrown network error into a null response, which leads to
@@ -108,7 +136,8 @@
                 ToastUtils.show(getAppString(R.string.tip_add_report))
                 dismiss()
             } else {
-                binding.submitText.isEnabled = true
+                submitting = false
+                renderForm()
                 // Prefers the server's message if it is non-blank, otherwise uses the generic
                 // connection-failure text.
                 ToastUtils.show(response?.msg()?.takeIf { it.isNotBlank() } ?: getAppString(R.string.network_connect_fail))
